The text editor does not handle stickers whose text is blank. Tapping done on a sticker whose text is empty or only whitespace fixes it as an invisible leftover. Tapping delete on such a sticker still asks "Sure To Remove?", with nothing on screen to remove. For real text, that prompt also never says which sticker is about to go. Done on a blank sticker should discard it. Delete on a blank sticker should remove it without asking. The confirmation for real text should quote a short, single-line preview of that text, so the user knows what they are deleting.

Today the done branch, index 9, always runs the same sequence. It hides taskOptionLayoutBack, shows actionMenu, builds a TxtFix for TxtObjects.currentTxtSticker, shows addedTextLayout and rebuilds AddedText. Nothing looks at the sticker's text first. If the text of the current sticker is "" or "   ", it still goes into the fixed layer. It probably shows up as a row in the added-text list, yet draws nothing on the card. The user has no way to see it on the image, so it is clutter they cannot easily find.

The delete branch, index 10, goes straight into delDialog. That builds a NiftyDialogBuilder with the fixed title "Sure To Remove?" and the del_dialog custom view. Only the yes button calls TxtRemve and returns the editor to the action menu. The prompt says nothing about which sticker is meant. When the sticker's text is blank it asks the user to confirm the loss of nothing, which is friction with no purpose.

So there are two gaps, both about blank text. There is one wish for real text: the confirmation should name what it deletes. All of them turn on the same question, "is the current sticker's text blank?". The answer is already at hand. The curve branch reads it as TxtObjects.txts.get(TxtObjects.currentTxtSticker), and I can read it the same way.

I will add two small private helpers. currentTxt returns that lookup, and isBlankTxt treats null, or anything that trims to empty, as blank. Null is included because a sticker with no stored text is probably just as invisible as one with spaces. Treating it as blank means the title builder never has to guard against it.

The removal steps currently live inside the yes button's onClick. They call TxtRemve, hide taskOptionLayoutBack, show actionMenu, build AddedText and show addedTextLayout. Those steps are now needed from three places: the yes button, delDialog's blank shortcut and the done branch's blank path. I will move them into one private method, removeCurrentTxtSticker(Context), keeping the exact order they have now. The comment that explains what TxtRemve does moves with them. The method keeps the JELLY_BEAN RequiresApi annotation that onClick carried, because its callees probably need it. delDialog gets the same annotation, since it now calls the method directly. The yes button shrinks to that call plus dialogBuilder.dismiss(), still with v.getContext(), so its behaviour does not change.

In the done branch I add a condition around the existing body. If isBlankTxt(currentTxt()) holds, the sticker is removed instead of fixed. Otherwise the same five lines run unchanged. Both paths end in the same visible state: option bar hidden, action menu and added-text list shown. The only difference is whether the sticker survives. I update the done comment to say so.

I considered another route: leaving done alone and relying on the user to delete blank stickers. The done branch is the natural moment to drop them, though. It is where the user signals they are finished with this sticker, and removal reuses TxtRemve, which already exists for exactly this job.

delDialog gains an early return at its top. When the text is blank, it calls removeCurrentTxtSticker(context) and never builds the dialog. Otherwise the title becomes the result of a small builder, removeTitle. It collapses every whitespace run, newlines included, into one space and trims. If the result is longer than TITLE_PREVIEW_LENGTH, a new constant set to 20, it is cut to that many characters, trimmed again and followed by "...". The preview is then wrapped as Sure To Remove "…"?.

I collapse whitespace because a multi-line sticker would otherwise push line breaks into a dialog title. I cap the length so a paragraph of text cannot swamp the dialog header. Everything else about the dialog stays as it is: colour, duration, Shake effect, custom view, and the no button that only dismisses.

Here is an example for the title. A sticker reading "Happy Birthday to you my dear friend" gets the title "Sure To Remove?" today. After the change it gets Sure To Remove "Happy Birthday to yo..."?. The collapsed text is 36 characters, and its first 20 are "Happy Birthday to yo". A sticker reading "Hi" with a trailing newline becomes Sure To Remove "Hi"?, because the newline is collapsed and then trimmed away. A sticker whose text is "   " shows "Sure To Remove?" today and waits for yes. After the change it is removed at once, and the editor lands on the action menu with a refreshed list.

Here is an example for done. Today a sticker whose text is "" is passed to TxtFix and stays in the fixed layer. After the change, TxtRemve handles it and it disappears. A sticker with visible text still goes through TxtFix exactly as before.

Several edge cases remain. A cut at 20 characters can land right after a space, which is why I trim before appending the ellipsis; otherwise the title would read "to ...". Text of exactly 20 characters is shown in full with no ellipsis, because the check is strictly greater than. The seek-bar, colour, font, gradient, mask, curve and edit branches are untouched; they do not depend on blankness. I leave the curve branch alone too, even though empty text measures as zero width there, because that is a separate question. The only caller passes a view and a position, and that keeps working with the same signature.

I also extend the header comment to mention that done and delete both discard blank stickers. That keeps the class description accurate. The comment at the delete branch notes that delDialog may remove without asking.

For tests, the blank decision and the title text are the parts worth pinning down. isBlankTxt should say yes for null, "" and "  \n ", and no for " a ". removeTitle should return Sure To Remove "Happy Birthday to yo..."? for the example above and Sure To Remove "a b"? for "a\n\n b". Exactly 20 characters must not get an ellipsis, and 21 must. On the behaviour side, tapping done on a blank sticker should end with txtAddedORremoved false for it. It should not appear in the fixed layer. Tapping delete on a blank sticker should never show the dialog.

@@ -4,7 +4,8 @@
  * seek bar, the colour or image strip, the text dialog, fixing or removal. The seek-bar options
  * leave the real work to TxtSeekBar, which reads txtOPtionSelected, so the key is set here before
  * the bar is built. The curve, done and delete branches act on TxtObjects.currentTxtSticker, which
- * must already name a sticker present in every per-sticker list.
+ * must already name a sticker present in every per-sticker list. A sticker whose text is empty or
+ * only whitespace is discarded by done and removed by delete without a confirmation dialog.
  */
 package com.king.ship.textonphoto.TxtWorking;
 
@@ -26,6 +27,9 @@
 
 public class TxtOptionWorking {
 
+    // Longest part of the sticker's text quoted in the remove confirmation title.
+    private static final int TITLE_PREVIEW_LENGTH = 20;
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void txtOptionWorking(View textTaskOptionBottomIcon, int i){
@@ -173,28 +177,45 @@
         {
 
             // Done: TxtFix moves the current sticker into the fixed layer, and the added-text list
-            // is shown and rebuilt.
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-            CreateCrad.actionMenu.setVisibility(View.VISIBLE);
-            new TxtFix(textTaskOptionBottomIcon.getContext(), TxtObjects.currentTxtSticker);
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            new AddedText(textTaskOptionBottomIcon.getContext());
+            // is shown and rebuilt. A sticker with blank text would stay as an invisible leftover,
+            // so it is removed instead, the same way the delete option removes it.
+            if(isBlankTxt(currentTxt()))
+            {
+                removeCurrentTxtSticker(textTaskOptionBottomIcon.getContext());
+            }
+            else
+            {
+                CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
+                CreateCrad.actionMenu.setVisibility(View.VISIBLE);
+                new TxtFix(textTaskOptionBottomIcon.getContext(), TxtObjects.currentTxtSticker);
+                CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
+                new AddedText(textTaskOptionBottomIcon.getContext());
+            }
         }
         else if(i==10)//delete
         {
+            // A sticker with blank text is removed without asking.
             delDialog(textTaskOptionBottomIcon.getContext());
         }
     }
 
 
     /**
-     * Asks for confirmation before removing the current sticker; only the yes button changes
-     * anything.
+     * Asks for confirmation before removing the current sticker, quoting a short preview of its
+     * text; only the yes button changes anything. A sticker with blank text has nothing worth
+     * confirming, so it is removed at once and no dialog is shown.
      */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void delDialog(final Context context) {
+        String txtValue=currentTxt();
+        if(isBlankTxt(txtValue))
+        {
+            removeCurrentTxtSticker(context);
+            return;
+        }
      final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(context);
         dialogBuilder
-                .withTitle( "Sure To Remove?")
+                .withTitle(removeTitle(txtValue))
                 .setCustomView(R.layout.del_dialog,context )
                 .withDialogColor(Color.parseColor("#e74017"))
                 .withDuration(700)
@@ -206,14 +227,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // TxtRemve empties the sticker, returns its wrapper to the fixed layer and marks
-                // it false in txtAddedORremoved. The editor then goes back to the action menu and
-                // a refreshed added-text list.
-                new TxtRemve(TxtObjects.currentTxtSticker);
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
-                CreateCrad.actionMenu.setVisibility(View.VISIBLE);
-                new AddedText(v.getContext());
-                CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
+                removeCurrentTxtSticker(v.getContext());
 
                 dialogBuilder.dismiss();
             }
@@ -228,4 +242,39 @@
 
         dialogBuilder.show();
     }
+
+    /**
+     * Removes the current sticker and returns the editor to the action menu with a refreshed
+     * added-text list. TxtRemve empties the sticker, returns its wrapper to the fixed layer and
+     * marks it false in txtAddedORremoved.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void removeCurrentTxtSticker(Context context) {
+        new TxtRemve(TxtObjects.currentTxtSticker);
+        CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
+        CreateCrad.actionMenu.setVisibility(View.VISIBLE);
+        new AddedText(context);
+        CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String currentTxt() {
+        return TxtObjects.txts.get(TxtObjects.currentTxtSticker);
+    }
+
+    private boolean isBlankTxt(String txtValue) {
+        return txtValue==null || txtValue.trim().isEmpty();
+    }
+
+    /**
+     * Builds the remove confirmation title from the sticker's text on one line, cut to
+     * TITLE_PREVIEW_LENGTH characters with "..." when it is longer.
+     */
+    private String removeTitle(String txtValue) {
+        String preview=txtValue.replaceAll("\\s+", " ").trim();
+        if(preview.length()>TITLE_PREVIEW_LENGTH)
+        {
+            preview=preview.substring(0, TITLE_PREVIEW_LENGTH).trim()+"...";
+        }
+        return "Sure To Remove \""+preview+"\"?";
+    }
 }
